Bad settings given to the YoYo animation composer are either reported late or not at all. A negative duration only fails once the animation is played, after the view's pivot may have changed. A negative repeat count quietly plays once, a NaN or infinite pivot goes straight to the view, and a repeat count is dropped without a word if the technique's animator cannot repeat. Each of these should fail with a message naming the technique, the setting and the value, at the call that supplies it where possible. Valid settings, including repeat 0 and Float.MAX_VALUE pivots, must behave as now.

The composer accepts anything. The duration, repeat and pivot setters store their argument and return this, so a mistake made there only matters when playOn runs. What happens then depends on which setting is wrong: one fails late, one is swallowed, and one is passed on to the view. A fluent chain hides this well, because the whole chain often sits in one statement, but a composer can also be built in one place and played in another, and then the failing line is not the faulty one.

Take the duration first. With duration(-200), the present setter stores -200. In playOn the pivot is set on the target, technique.create(target) builds an animator, and only then does setDuration see the number. The platform's value animators refuse a negative duration with an IllegalArgumentException, so there is an error, but it comes from inside the framework, says nothing about which technique was being played, and arrives after a given pivot has already been written to the view. Checking in the setter gives the same exception type at the call that is wrong, with the text "Cannot play SlideInUp: duration in ms must be 0 or more, was -200" for a SlideInUp composer. That assumes a Techniques value prints as its constant name, which it probably does.

Repeat is worse, because nothing fails. The condition repeat > 0 skips the count for every negative number, and the existing comment admits that 0 or less leaves a single play. Zero is a sensible way to say no extra plays, and the conference screen passes exactly that in its slide animations. A negative number is different. The likeliest one is -1, since ValueAnimator.INFINITE has that value, and somebody who writes it expects an endless animation and gets one play. I want that to be refused.

I considered making -1 mean endless instead. That would be a new feature, and it would turn a call that ends today into one that never ends, with its listener's end callback never arriving unless somebody stops it. Refusing the value is the smaller promise. It is still a visible change for any caller that passes a negative count and is content with one play, so the javadoc on repeat says that negative counts are refused and mentions ValueAnimator.INFINITE by name.

The pivot has a sentinel that needs care. Float.MAX_VALUE means that the axis was not given, and playOn compares each axis with it separately. NaN is unequal to everything, so pivot(Float.NaN, 0f) today passes the pivotX != Float.MAX_VALUE test and hands NaN to setPivotX. An infinite value passes the same test, and it is an easy slip for someone reaching for a "no pivot" marker. Neither names a point that a view can turn or scale around, and the result on screen is probably odd with no hint of the cause. With the check, the first example throws "Cannot play SlideInUp: pivot x must be a finite number, or Float.MAX_VALUE for the view's own, was NaN", so the message also tells the reader which marker was wanted.

Float.MAX_VALUE is itself finite, so testing isNaN and isInfinite lets it through without a special case. The calls in the conference screen, which use it on both axes together with duration 200 and repeat 0, pass every check and reach playOn with the same stored values as before. I check both axes before storing either, so a caller that catches the exception does not keep half a pivot. Negative finite pivots stay legal, because a point outside the view is a reasonable thing to ask for.

The last gap is in playOn. A count above zero is applied only if the animator is a ValueAnimator, and otherwise it is ignored without any sign. The present comment says Techniques returns an ObjectAnimator, so this should not happen today. It would start happening as soon as a technique were built from an AnimatorSet, which is an Animator but not a ValueAnimator, and repeat(2) would then play once. The composer cannot know this in the setter because the animator does not exist yet, so the check belongs in playOn, before start. I use IllegalStateException there, since the count itself is fine and it is the combination with the technique that fails.

That leaves one imperfection: when the repeat failure occurs, a given pivot has already been applied. I could set the pivot after the animator is configured, but then a technique that reads or sets the pivot while building its animator would behave differently, and I would have to check Techniques before relying on that. The order stays as it is, and the playOn javadoc states that the pivot may already be set. The setter checks do not share this problem, as no view is involved yet.

For the wording, the three setters go through one small private method that builds the exception, so the messages keep the same shape and always carry the technique. I do not wrap exceptions thrown by technique.create, because that would change their type for callers and add little. The note at the top and the comment beside the repeat logic also need to match, since a negative count can no longer reach playOn.

Tests should pin the boundaries: duration(0) and repeat(0) accepted, duration(-1) and repeat(-1) refused from the setter itself, NaN and both infinities refused on each axis with the right axis in the message, and Float.MAX_VALUE accepted on both. A refused pivot should leave the previously stored one in force. The repeat failure in playOn needs a technique whose animator is not a ValueAnimator, so it probably has to wait for a stub or for the first such technique.

@@ -3,7 +3,8 @@
  * applies the pivot, asks the chosen Techniques value for its animator, and sets the duration,
  * interpolator, listener and repeat count. It then starts the animator and wraps it in a
  * YoYoString whose stop cancels it. Each playOn builds a new animator, so one composer can be
- * played on several views.
+ * played on several views. The duration, repeat and pivot setters refuse a value that cannot be
+ * played, so such a mistake fails where it is made and before any view is touched.
  */
 package com.draritec.conference.animation;
 
@@ -42,6 +43,9 @@
          * One second is used when duration is never called.
          */
         private long duration = 1000;
+        /**
+         * Extra plays after the first one, never negative.
+         */
         private int repeat;
         /**
          * Float.MAX_VALUE marks a pivot that was not given; pivot sets both axes, but playOn
@@ -55,18 +59,54 @@
             this.technique = technique;
         }
 
+        /** Builds the failure for a value that a setter refuses. */
+        private IllegalArgumentException badSetting(String setting, String rule, Object value) {
+            return new IllegalArgumentException("Cannot play " + technique + ": " + setting
+                    + " must be " + rule + ", was " + value);
+        }
+
+        /**
+         * Sets the length of one play in milliseconds.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
         public AnimationComposer duration(long duration) {
+            // The animator would refuse it too, but only in playOn, after the pivot is applied.
+            if (duration < 0) {
+                throw badSetting("duration in ms", "0 or more", duration);
+            }
             this.duration = duration;
             return this;
         }
 
+        /**
+         * Sets the number of extra plays after the first one; 0 leaves a single play.
+         *
+         * @throws IllegalArgumentException if times is negative, ValueAnimator.INFINITE included
+         */
         public AnimationComposer repeat(int times) {
+            if (times < 0) {
+                throw badSetting("repeat", "0 or more", times);
+            }
             this.repeat = times;
             return this;
         }
 
-        /** Float.MAX_VALUE keeps the view's own pivot. */
+        private void checkPivot(String axis, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw badSetting(axis,
+                        "a finite number, or Float.MAX_VALUE for the view's own", value);
+            }
+        }
+
+        /**
+         * Float.MAX_VALUE keeps the view's own pivot.
+         *
+         * @throws IllegalArgumentException if x or y is NaN or infinite; neither is stored then
+         */
         public AnimationComposer pivot(float x, float y) {
+            checkPivot("pivot x", x);
+            checkPivot("pivot y", y);
             this.pivotX = x;
             this.pivotY = y;
             return this;
@@ -82,6 +122,12 @@
             return this;
         }
 
+        /**
+         * Starts the animation on the view and returns a handle to stop it.
+         *
+         * @throws IllegalStateException if a repeat count is set and the technique's animator
+         *         cannot repeat; nothing is started then, but a given pivot is already set
+         */
         public YoYoString playOn(View target) {
             if (pivotX != Float.MAX_VALUE) target.setPivotX(pivotX);
             if (pivotY != Float.MAX_VALUE) target.setPivotY(pivotY);
@@ -90,9 +136,14 @@
             if (interpolator != null) animator.setInterpolator(interpolator);
             if (listener != null) animator.addListener(listener);
             // Techniques returns an ObjectAnimator, which is a ValueAnimator, so the count
-            // applies. It counts extra plays, so repeat(2) runs the slide three times, and 0 or
-            // less leaves a single play.
-            if (repeat > 0 && animator instanceof android.animation.ValueAnimator) {
+            // applies. It counts extra plays, so repeat(2) runs the slide three times, and 0
+            // leaves a single play. Any other animator would drop the count, so it is refused.
+            if (repeat > 0) {
+                if (!(animator instanceof android.animation.ValueAnimator)) {
+                    throw new IllegalStateException("Cannot play " + technique + ": repeat is "
+                            + repeat + ", but " + animator.getClass().getName()
+                            + " takes no repeat count");
+                }
                 ((android.animation.ValueAnimator) animator).setRepeatCount(repeat);
             }
             animator.start();
